evalString and evalInteger in the JavaScript evaluator carry two separate catch blocks that do the same thing, plus a needless result variable. evalBoolean already handles the same failures more compactly. Bring the two into line so all three typed evaluators read the same way, with unchanged behaviour.

The three typed evaluators all follow the same shape: return null for a null expression, run the expression on the shared engine, convert the result, and wrap any failure in ExpressionEvaluationException with the expression text. evalBoolean does this with one multi-catch over ScriptException and ClassCastException. evalString and evalInteger spell out a separate catch for ScriptException and another for the cast failure. Both blocks build the same exception from the same expression and only differ in the variable name. Each also declares a result local set to null, assigns it inside the try and returns it after, which adds nothing.

I want the smallest step that removes this duplication: fold each pair of catch blocks into one multi-catch and return straight from the try. I considered a shared generic helper that evaluates and casts to a given class. But evalInteger does not cast to Integer. It converts through Number.intValue, and it also has to wrap NullPointerException. A helper would need a conversion callback, which is more machinery than two short methods justify. Matching evalBoolean's existing style keeps the three methods uniform without new abstractions.

Behaviour must not change. The null-expression guard stays in front of each try. ExpressionEvaluationException already accepts a multi-catch variable in evalBoolean, so the union type compiles here too. In evalInteger the union covers ClassCastException and NullPointerException alongside ScriptException, so an undefined result is still wrapped. Fractions are still truncated, and the comment about that stays accurate. The evaluateStright wrappers call these methods and catch Exception, so they are unaffected.

Examples should give the same results before and after. evalString with 'a' + 'b' returns "ab". evalString with 1 + 1 produces a number, so the cast fails and ExpressionEvaluationException is thrown in both versions. evalInteger with 2.9 returns 2. evalInteger with undefined throws ExpressionEvaluationException wrapping the NullPointerException. Tests should pin down these four cases, and the wrapped cause type for the failing ones, so later changes keep the same results.

@@ -49,15 +49,11 @@
         if (expression == null) {
             return null;
         }
-        String result = null;
         try {
-            result = (String) this.engine.eval(expression);
-        } catch (ScriptException scriptException) {
-            throw new ExpressionEvaluationException(expression, scriptException);
-        } catch (ClassCastException exception) {
+            return (String) this.engine.eval(expression);
+        } catch (ScriptException | ClassCastException exception) {
             throw new ExpressionEvaluationException(expression, exception);
         }
-        return result;
     }
 
     @Override
@@ -65,17 +61,13 @@
         if (expression == null) {
             return null;
         }
-        Integer result = null;
         try {
             // Fractions are truncated, so 2.9 gives 2; a null or undefined result raises
             // NullPointerException, which is wrapped.
-            result = ((Number) this.engine.eval(expression)).intValue();
-        } catch (ScriptException scriptException) {
-            throw new ExpressionEvaluationException(expression, scriptException);
-        } catch (ClassCastException | NullPointerException exception) {
+            return ((Number) this.engine.eval(expression)).intValue();
+        } catch (ScriptException | ClassCastException | NullPointerException exception) {
             throw new ExpressionEvaluationException(expression, exception);
         }
-        return result;
     }
 
     @Override
